Listening records can only be fetched for a preset period or all at once, so showing one past day, such as a date tapped in a calendar, means loading far more than needed. Callers should be able to fetch one day's record, and learn when that day has none.

Each listening day has its own key, built from the day of the month, the 1-based month and the year. The TODAY branch and recordListen both assemble that string inline, and in both cases the calendar is a fresh GregorianCalendar(), so the key always stands for the current day. Nothing here accepts another date, although the key for one is just as easy to compute.

I add fetchRecordForDay, which reads the document under listenInfo whose name is the day's key. Another StatsPeriod value would not suit this, because a period carries no date. Giving fetchRecordsForPeriod an extra parameter would break ProgressLoadContinuation, which calls it from Java with exactly two arguments. A third inline copy of the key format would be easy to get wrong, so the format moves into one private function, documentIdFor, which the TODAY branch and recordListen also use. The string they produce is the same as before, so existing documents still match.

For 5 March 2024 the key is 5-3-2024, without zero padding. Today that key arises only if the code runs on that date; with the new function a caller can pass new GregorianCalendar(2024, Calendar.MARCH, 5) on any later day and get that record. If the document does not exist, toObject on the snapshot gives null, so an empty day is distinct from a failed read, which still throws from await.

The parameter is a GregorianCalendar rather than a Calendar, because Calendar.getInstance() can return a Buddhist calendar in some locales, and its YEAR would produce a key that matches nothing. The day is read in the time zone of the calendar passed in, so callers should use the device default, as recordListen does. A signed-out user makes the new function throw through the !! on currentUser. Tests should pin the key for a single-digit day and month, a stored day returning its record, and a missing day returning null.

@@ -52,8 +52,7 @@
                 val cal = GregorianCalendar()
                 // Uses the same key format as recordListen, with a 1-based month and no zero
                 // padding, e.g. day 5 with Calendar.MONTH 2 gives 5-3-<year>.
-                val documentId =
-                    "${cal.get(Calendar.DAY_OF_MONTH)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.YEAR)}"
+                val documentId = documentIdFor(cal)
                 defaultConf.whereEqualTo("documentId", documentId)
             }
 
@@ -125,6 +124,24 @@
         return snapshot.map { doc -> doc.toObject(ListenRecord::class.java) }
     }
 
+    // Fetches the record of one day, or null when nothing was recorded on it. The day is read in
+    // the calendar's own time zone, so pass one in the device's default zone, as recordListen uses.
+    suspend fun fetchRecordForDay(day: GregorianCalendar): ListenRecord? {
+        val firestore = FirebaseFirestore.getInstance()
+        val auth = FirebaseAuth.getInstance()
+        val uid = auth.currentUser!!.uid
+        val snapshot = firestore.collection("users")
+            .document(uid)
+            .collection("listenInfo")
+            .document(documentIdFor(day))
+            .get().await()
+
+        return snapshot.toObject(ListenRecord::class.java)
+    }
+
+    private fun documentIdFor(cal: GregorianCalendar): String =
+        "${cal.get(Calendar.DAY_OF_MONTH)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.YEAR)}"
+
     fun toggleLoading() {
         // This flips the flag rather than setting it, so calls must come in pairs to return to the
         // starting value.
@@ -146,8 +163,7 @@
         // Signed-out users record nothing
         val uid = auth.currentUser?.uid ?: return
         val cal = GregorianCalendar()
-        val documentId =
-            "${cal.get(Calendar.DAY_OF_MONTH)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.YEAR)}"
+        val documentId = documentIdFor(cal)
         val db = FirebaseFirestore.getInstance()
         val docRef = db
             .collection("users")
